After a device SN is bound, the confirmation dialog always holds the user for one second. If the user closes it early with the back button or a touch outside, the dialog disappears, but the next screen still waits for the rest of that second, so the app seems stuck. Closing or tapping the confirmation should move on immediately, and the next screen must open only once. A screen that creates the presenter should also be able to choose how long the confirmation stays, with zero or less meaning no dialog. Screens that choose nothing keep one second.

When `bindSnConfig()` is true and the context is still alive, `bindSnSuccess` builds an `AlertDialog`, shows it and posts a delayed block on the main looper. That block dismisses the dialog and calls `jumpNetConfigActivity`. The delay is the literal 1000, and the delayed block is the only thing that ever starts navigation from this branch.

The dialog itself is already cancelable. The builder sets only a view and a style, and a framework `AlertDialog` made that way accepts both the back button and a touch outside. Nothing listens for that cancel, though. The dialog closes, while the delayed block knows nothing about it and waits out its full time.

Suppose the user presses back 300 ms after the dialog appears. With the present lines the dialog vanishes at 300 ms and `jumpNetConfigActivity` runs at 1000 ms, so for 700 ms the old screen sits there with no sign that anything is happening. With the new lines the cancel listener runs at about 300 ms, drops the pending timer and navigates straight away. If the user does nothing, the timer fires at 1000 ms exactly as before.

One way out is to make the dialog non-cancelable, which would hide the dead gap. It would also take away a gesture the user has today and force everyone to wait the full second. The dialog only reports success and asks no question, so an early close can only mean that the user has read it and wants to go on. Treating the cancel as "continue" fits that better, and a tap on the dialog's own view can mean the same thing.

Three things can now end the confirmation: the timer, a tap and a cancel. I want them to share one block, `finishConfirmation`, so that the dismiss and the navigation are written once. Removing the timer is not enough to guarantee a single run. The framework delivers the cancel listener through a message, so the timer can fire while that message is still queued, and both would then navigate. A local `isFinished` flag settles this, and since the timer, the tap and the cancel all arrive on the main thread, a plain variable is sufficient.

I also considered hanging the navigation on a dismiss listener, which would cover every way of closing the dialog with a single hook. That would make navigation depend on the dialog managing to deliver its dismiss message, and this may not happen if its window is already gone when the timer fires. Today the delayed block calls `jumpNetConfigActivity` directly after `dialog.dismiss()`, whatever the dismiss achieves. Keeping that direct call leaves the timer path as dependable as it is now. In the cancel case the extra `dismiss()` does nothing, because the dialog is already closed.

The duration belongs to the presenter, not to `bindSnSuccess`. `bindSnSuccess` is also reached from `bindSN`, so a parameter there would have to be carried through `bindSN` as well, and that signature already has five parameters. The activities that use this presenter build it with just a context, so I leave that constructor alone and add a second one that also takes `confirmationMillis`. The field starts at `DEFAULT_CONFIRMATION_MILLIS`, which is 1000, so existing callers keep the one-second wait unless the user ends it sooner.

Zero needs its own branch. Posting with a delay of 0 would still inflate and show the dialog, probably as a brief flash, which is not what a caller asking for no confirmation expects. With `confirmationMillis` at 0 or below, the method navigates and returns before any view is inflated. With 2500 the dialog stays up to 2500 ms, and a tap or a cancel still ends it early. The check sits inside the block that already holds a live context, so the case where the config is on but the context is gone still ends with no dialog and no navigation, as the comment there says.

Two comments become false and have to change with the behaviour. The file header says the dialog lasts one second, and the comment above the delayed block states 1000 ms as a fixed time. Both should describe a default that the user can cut short.

Tests should pin down the count of navigations as well as their timing. With the main looper under control, a presenter built with only a context should not navigate before 1000 ms and should navigate once at 1000 ms. A cancel at 300 ms should navigate once and stay at one after the clock passes 1000 ms, and a tap should behave the same. A cancel requested just before the timer is due should also give exactly one start. A duration of 0 should navigate without showing any dialog.

@@ -2,8 +2,9 @@
  * Verifies and binds a device SN during pairing, then chooses the next screen. verifySN asks the
  * registered pair protocol to check the SN; when no protocol is registered, it builds a
  * DeviceModel locally from passedDeviceType. bindSN binds remotely only when bindSnConfig() is
- * true, and otherwise goes straight to bindSnSuccess. bindSnSuccess shows a one-second
- * confirmation dialog under that same config and then calls jumpNetConfigActivity, which opens
+ * true, and otherwise goes straight to bindSnSuccess. Under that same config bindSnSuccess shows a
+ * confirmation dialog, for one second by default, which the user can end early by tapping or
+ * cancelling it. It then calls jumpNetConfigActivity, which opens
  * ConfigurationActivity or, for LAN-only, 4G-only and DATAHUB types, hands off to onPairSucceed.
  * The Context is held weakly, so each navigation step does nothing once the reference is cleared.
  */
@@ -42,9 +43,22 @@
      */
     private var mWeakActivity: WeakReference<Context>? = null
 
+    /**
+     * How long the bind confirmation stays on screen when the user does not close it sooner.
+     */
+    private var confirmationMillis = DEFAULT_CONFIRMATION_MILLIS
+
     constructor(context: Context) : this() {
         mWeakActivity = WeakReference(context)
 
+    }
+
+    /**
+     * Sets how long the bind confirmation stays on screen. Zero or less skips the dialog, so
+     * navigation starts as soon as the SN is bound.
+     */
+    constructor(context: Context, confirmationMillis: Long) : this(context) {
+        this.confirmationMillis = confirmationMillis
     }
 
 
@@ -187,6 +201,12 @@
             // context is gone, the return below ends the flow with no dialog and no navigation.
             if (it.bindSnConfig() == true) {
                 mWeakActivity?.get()?.let { context ->
+                    // Posting with no delay would still flash the dialog, so it is not built at all.
+                    if (confirmationMillis <= 0) {
+                        jumpNetConfigActivity(pairDeviceInfo, deviceBrandIdDe, deviceModelIdDe)
+                        return
+                    }
+
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_device_add_success, null)
                     val dialog = AlertDialog.Builder(context, R.style.PairCustomDialogStyle)
                         .setView(view)
@@ -194,12 +214,23 @@
                     dialog.window?.setGravity(Gravity.CENTER)
                     dialog.show()
 
-                    // The dialog stays for 1000 ms on the main thread, then is dismissed before
-                    // navigation begins.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dialog.dismiss()
-                        jumpNetConfigActivity(pairDeviceInfo, deviceBrandIdDe, deviceModelIdDe)
-                    }, 1000)
+                    // The timer, a tap on the dialog and a cancel (back button or outside touch)
+                    // all end the confirmation here, and the dialog is dismissed before navigation
+                    // begins. The flag keeps navigation to a single run, because a cancel message
+                    // can still be queued when the timer fires.
+                    val handler = Handler(Looper.getMainLooper())
+                    var isFinished = false
+                    val finishConfirmation: () -> Unit = {
+                        if (!isFinished) {
+                            isFinished = true
+                            handler.removeCallbacksAndMessages(null)
+                            dialog.dismiss()
+                            jumpNetConfigActivity(pairDeviceInfo, deviceBrandIdDe, deviceModelIdDe)
+                        }
+                    }
+                    view.setOnClickListener { finishConfirmation() }
+                    dialog.setOnCancelListener { finishConfirmation() }
+                    handler.postDelayed({ finishConfirmation() }, confirmationMillis)
                 }
                 return
             }
@@ -229,5 +260,12 @@
                 ?: verifySNSuccess(DeviceModel(passedDeviceType, HelpUtil.getCommunicationCap(passedDeviceType), PairConfigCap.UNKNOWN), sn)
     }
 
+    companion object {
+        /**
+         * Confirmation time for presenters created without an explicit duration.
+         */
+        private const val DEFAULT_CONFIRMATION_MILLIS = 1000L
+    }
+
 
 }
